The time after which the crash activity counts as unresponsive to a ping is fixed at 30 seconds. Whoever drives the crash handling cannot shorten it for quick recovery or lengthen it for slow devices. The timeout should be adjustable per thread and readable back. Nonsensical values, zero or negative, should be rejected. The current 30 seconds stays the default.

The thread keeps a `pingTimeout` field set to 30000 ms, and nothing ever writes to it again. `requestPingCrashActivity` reads it inside a `synchronized (pingTimer)` block. It compares the elapsed time from `pingTimer.getDurationNoThrow()` against it and calls `tryWokeUpCrashActivity` when the delta is strictly greater. Because the value is a literal on a private field, the wake-up threshold is baked in. The crash activity handler already configures this thread through setters such as `setSessionManager`, `setShutDownStatus` and `setUserChoice`. Still, it has no way to say how patient the thread should be with a silent crash activity.

I want a public setter and a matching getter on the thread, next to `onPingFromCrashActivity`, which is the other public entry point for the ping mechanism. I could make the field itself public or pass the timeout through the constructor. A constructor parameter would break the existing `new ShutdownThread(context, handler)` call sites. A public field would skip validation and the locking that already surrounds the read. A setter keeps the constructor untouched and keeps every current caller working unchanged. I also lift the 30000 literal into a public constant, so the default has a name and a caller can restore it explicitly. The field's initial value stays exactly 30000.

Locking matters because the timeout is read while holding `pingTimer`, and `onPingFromCrashActivity` also locks on `pingTimer`. So the setter and getter synchronize on the same object, and the field comment notes that `pingTimer` guards it. A caller on the handler's thread then never races a half-visible value against the comparison. For validation, a timeout of zero or below makes no sense. With zero, any nonzero delta would already exceed it and trigger a wake-up on every check. A negative value would trigger a wake-up even at delta zero. So I reject `timeoutMs <= 0` with an `IllegalArgumentException` and leave the stored value as it was. I log the accepted value at debug level, matching how `setLogsStatus` reports its change.

For example, take a timer started at 0 ms and checked at 12000 ms. Today `12000 > 30000` is false, so no wake-up happens. After a caller sets the timeout to 10000, the same check gives `12000 > 10000`, which is true, so `tryWokeUpCrashActivity` runs and resets the timer. If nobody calls the setter, the check at 31000 ms still compares against 30000 and wakes up exactly as the existing comment in `requestPingCrashActivity` describes. That comment stays accurate.

A test should pin down several things. A fresh thread reports a timeout of 30000 through the getter. Setting 5000 is read back as 5000. Setting 0 or -1 throws and leaves the previous value in place. A test should also check the strict comparison, where a delta equal to the configured timeout does not trigger a wake-up and a delta one millisecond larger does.

@@ -86,9 +86,14 @@
     private boolean killSignalSent;
 
     /**
-     * holder for timeout to ping back crash activity (in ms)
-     */
-    private long pingTimeout = 30000;
+     * default timeout to ping back crash activity (in ms)
+     */
+    public static final long DEFAULT_PING_TIMEOUT = 30000;
+
+    /**
+     * holder for timeout to ping back crash activity (in ms), guarded by pingTimer
+     */
+    private long pingTimeout = DEFAULT_PING_TIMEOUT;
 
     public Logger getLogger() {
         return RootLogger.get().getRootLogger();
@@ -617,6 +622,30 @@
     }
 
     /**
+     * sets timeout after which crash activity not answering ping is treated as possibly not alive
+     * @param timeoutMs timeout in ms, must be greater than 0
+     * @throws IllegalArgumentException if timeout is not greater than 0
+     */
+    public void setPingTimeout(long timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("Ping timeout must be greater than 0 but was " + timeoutMs);
+        synchronized (pingTimer) {
+            getLogger().debug("... setting ping timeout to {} ms ...", timeoutMs);
+            pingTimeout = timeoutMs;
+        }
+    }
+
+    /**
+     * get timeout for crash activity ping back
+     * @return timeout in ms
+     */
+    public long getPingTimeout() {
+        synchronized (pingTimer) {
+            return pingTimeout;
+        }
+    }
+
+    /**
      * Used for checking  readiness for shutdown and possibility to finish whole action
      *
      * @param checkLogsStatus    if is true logs status checking also is done and not ignored during calculation.
